The show and hide methods of the banner wrapper, and load, each carry their own copy of the same guard: ask AdNetworkSetup whether the network is set up, and if not, log a near-identical "Need to setup ad network before …" message. The show and hide overloads also repeat the step that posts work to the UI thread. Five copies of this pattern make it easy for one method to drift, for example in its message wording or in skipping the UI-thread posting. I want the guard and the UI-thread dispatch written once. Behaviour and log texts must stay exactly as they are today.

Today every gated operation in BannerAd has the same shape. It calls AdNetworkSetup.isSetup(network). If that returns true, it does the work; otherwise it calls Log.err with "Need to setup ad network before " followed by a verb and ": " + network. load uses the verb "loading", both show overloads use "showing", and both hide overloads use "hiding". The four show and hide variants also wrap their work in Platform.getPlatform().runOnUIThread(...). The pattern appears five times, and only the verb and the action differ between the copies.

The cost is not only length. The explanatory comment about UI-thread posting sits only on show() and not on the other three UI methods. The log messages are kept in step only by hand. If someone adds another gated operation or changes the check, they have to remember every copy.

I plan two private helpers. The first takes the action verb, returns true when the network is set up, and otherwise logs the same message that is built inline today. It builds the text as "Need to setup ad network before " + action + ": " + network. For "loading", "showing" and "hiding", that yields exactly the current strings. The second helper takes the verb and a Runnable. If the first helper returns true, it hands the Runnable to runOnUIThread. runOnUIThread already accepts both the method reference banner::show and a no-argument lambda, so it almost certainly takes a Runnable. Runnable is java.lang, so no import is needed.

load stays on the calling thread, as it is now. It uses only the boolean helper and keeps its comment about passing a null tag. I considered pushing everything through one helper that always posts to the UI thread. That would change load's threading, and the task rules that out. Folding the UI dispatch into the same method as the check, with a flag for "post or not", would also be worse than two small helpers, each with one job.

I also considered merging show() into show(BannerTransitionType), and hide() likewise. The wrapper calls distinct no-argument methods on BannerAdInternal, and nothing here says which transition type is equivalent to the plain call. Merging them would guess at platform semantics, so each overload keeps calling its own internal method.

There is one subtle difference to check. With banner::show passed as an argument, the method reference is now created before the setup check runs, not after. Creating a bound method reference evaluates banner, and would throw if banner were null. The constructor already calls banner.setTag(tag) right after getInstance, though, so any BannerAd whose show can be called has a non-null banner. The field is also never reassigned. Creating the reference has no side effects, so this ordering change cannot be observed. The lambda variants capture this and read banner when they run, exactly as before.

Take an example. Suppose a BannerAd is built for a network that has not been set up, and hide(transitionType) is called. Today the else branch logs "Need to setup ad network before hiding: " + network, and nothing is posted. Afterwards, runOnUIThreadIfSetup("hiding", …) calls checkSetup("hiding"). That logs the identical string and returns false, so nothing is posted again. Now suppose the network is set up and show() is called. Today banner::show is posted via runOnUIThread. Afterwards the same reference reaches runOnUIThread through the helper, and as before it may run after the call returns.

The file header comment still holds: load, show and hide are gated on setup, and show and hide run on the UI thread. I move the "may run after this method returns" note into the UI helper so it covers all four UI methods, not just one. I reword it to "the calling method", because inside the helper "this method" would be misleading. The isReady Javadoc saying it is not gated stays accurate, since isReady is untouched. The constructor and the public signatures do not change, so the Android Heyzap implementation that receives the wrapper is unaffected.

A test should pin the observable contract. With setup missing, each of load, show(), show(type), hide() and hide(type) should log exactly the current message with the right verb, and should neither call the internal banner nor post anything to the UI thread. With setup present, load should call banner.load(network, null) synchronously. Each show or hide variant should post exactly one task that calls the matching internal method, with the transition type passed through unchanged.

@@ -33,11 +33,9 @@
     }
 
     public void load() {
-        if (AdNetworkSetup.isSetup(network)) {
+        if (checkSetup("loading")) {
             // Passes a null tag, because the constructor already gave the tag through setTag.
             banner.load(network, null);
-        } else {
-            Log.err("Need to setup ad network before loading: " + network);
         }
     }
 
@@ -49,36 +47,19 @@
     }
 
     public void show() {
-        if (AdNetworkSetup.isSetup(network)) {
-            // Posted to the UI thread, so it may run after this method returns.
-            Platform.getPlatform().runOnUIThread(banner::show);
-        } else {
-            Log.err("Need to setup ad network before showing: " + network);
-        }
+        runOnUIThreadIfSetup("showing", banner::show);
     }
 
     public void show(BannerTransitionType transitionType) {
-        if (AdNetworkSetup.isSetup(network)) {
-            Platform.getPlatform().runOnUIThread(() -> banner.show(transitionType));
-        } else {
-            Log.err("Need to setup ad network before showing: " + network);
-        }
+        runOnUIThreadIfSetup("showing", () -> banner.show(transitionType));
     }
 
     public void hide() {
-        if (AdNetworkSetup.isSetup(network)) {
-            Platform.getPlatform().runOnUIThread(banner::hide);
-        } else {
-            Log.err("Need to setup ad network before hiding: " + network);
-        }
+        runOnUIThreadIfSetup("hiding", banner::hide);
     }
 
     public void hide(BannerTransitionType transitionType) {
-        if (AdNetworkSetup.isSetup(network)) {
-            Platform.getPlatform().runOnUIThread(() -> banner.hide(transitionType));
-        } else {
-            Log.err("Need to setup ad network before hiding: " + network);
-        }
+        runOnUIThreadIfSetup("hiding", () -> banner.hide(transitionType));
     }
 
     public double getWidth() {
@@ -88,4 +69,19 @@
     public double getHeight() {
         return banner.getHeight();
     }
+
+    private boolean checkSetup(String action) {
+        if (AdNetworkSetup.isSetup(network)) {
+            return true;
+        }
+        Log.err("Need to setup ad network before " + action + ": " + network);
+        return false;
+    }
+
+    private void runOnUIThreadIfSetup(String action, Runnable runnable) {
+        if (checkSetup(action)) {
+            // Posted to the UI thread, so it may run after the calling method returns.
+            Platform.getPlatform().runOnUIThread(runnable);
+        }
+    }
 }
